The image cache can be damaged or lost by a download that goes wrong. If a download fails part way, its partial temporary file stays on disk. Because that file is opened with a true flag, which most likely means append, the next download writes after the stale bytes and the combined file becomes the cached image. If the temporary file cannot be opened at all, the existing cached image is still deleted. The rename also happens while the stream is open. Only a completed, cleanly written download should ever replace the cached image, and nothing partial should be left behind.

This executer keeps a cached image at path/name plus a suffix. It downloads into a temporary file named path/name.tmp and promotes that file to the cached name when the read ends without a stop. The temporary file is what protects the cache, so every way it can be mishandled matters more than it first appears.

Today the temporary file is opened with FileHelper.getFileOutStream(tmpFile, true). I take the true to be an append flag, since a plain overwrite would rarely need one. Nothing deletes an old .tmp before this call. The only cleanup is the stopped branch after the loop and removeImage. If an earlier run hit an IOException part way through, it went straight to the catch, reported code 5 and returned null, and its .tmp stayed on disk. An OutOfMemoryError or a killed process leaves the same leftover.

Here is what that does. A run fails after writing 300 bytes. The next run downloads a complete 2048-byte image and appends it after those 300 bytes. The loop ends normally, the old cached image is deleted, and a 2348-byte file is renamed into its place. The bytes returned to the listener are correct, because they come from the in-memory buffer. The file on disk is corrupt, and a later call with updates off hands those broken bytes out through prepare.

The second problem lies in the branch after the loop. The cached image is replaced whenever isSavingFile is true and the read was not stopped. That test ignores whether fos was ever opened. The loop guards its writes with fos != null, so the code already expects getFileOutStream to return null at times. In that case nothing was written to the temporary file. The code still deletes the existing cached image and then tries to rename a file that probably does not exist. A download that could not be stored on disk should leave the old copy alone.

The third problem is order. The rename runs while fos is still open, and the stream is closed only in the finally block. A FileOutputStream has no buffer of its own, so the bytes are probably already handed to the system. Still, a failure at close time would go unnoticed, because the finally block swallows it after the file already carries the cached name. On platforms that refuse to rename an open file, the rename would simply fail after the old image was deleted.

My fix sets one rule: exactly one path promotes the temporary file, and every other path deletes it. To do this I declare tmpFile before the try instead of inside it, so the finally block can still see it. The finally block already closes fos first. Right after that close, it deletes tmpFile if tmpFile is still set. The success path closes the stream, renames, and then sets tmpFile to null, because the file now lives under the cached name and must not be touched. A stop, an IOException or an OutOfMemoryError never reaches that point, so each of them leaves tmpFile set and the file is removed after its stream is closed.

I prefer this to a delete call in each catch block. In the catch the stream is still open, so each block would also have to close it first. Two catch blocks plus the stopped branch means three copies of the same close-then-delete logic. The finally block already runs on every path and already closes fos, so adding the delete there keeps the order right with one line. The old stopped branch becomes redundant and I fold it into this rule.

For stale leftovers, I delete tmpFile just before opening the stream. A crash that never reached any finally block, such as a killed process, can leave a .tmp behind, so the finally cleanup alone does not remove the append hazard. Deleting first means the append flag always starts from an empty file, whatever it means. I keep the getFileOutStream call and its argument as they are. The delete probably does nothing when no file exists, because removeImage already deletes a .tmp that is normally absent.

The promotion condition becomes fos != null && !isStopped instead of a test on isSavingFile. With no open stream, the cached image and the disk stay as they are. I close fos before the rename and then set it to null, so the finally block does not close it again. If that close throws an IOException, control goes to the existing catch, which reports code 5 and returns null. The rename never happens and the temporary file is deleted in finally. That is the right result, because a file whose close failed cannot be trusted as complete. If the second close in finally fails for a stream whose first close already failed, the error is swallowed as today.

Some things stay as they are. A null path still turns off every disk write, because tmpFile is then never set and fos stays null. The finally block deletes nothing and the promotion branch is skipped. The in-memory bytes, the progress reporting, the fail codes 5 and 8, and the return of partial bytes after a stop do not change. Only what ends up on disk changes.

One case I checked: baos.toByteArray() runs after the rename. If it throws an OutOfMemoryError, the listener gets code 8 and null. By then tmpFile is already null, so the freshly promoted image is kept and not deleted. That is fine, because the image on disk is complete even though the caller did not get the bytes in memory.

The comments need to match. The class header says the temporary file replaces the cached image only after a read that was not stopped. I extend it to say the file is cleared of old leftovers, is promoted only when the read was neither stopped nor failed, and is deleted otherwise. The comment before the old stopped/completed branch is replaced with one for the new condition. The IOException comment gains a note that the partial file is removed in finally. A new comment in the finally block explains the delete.

A test should pin down four things. First, with a .tmp already present that holds 300 junk bytes, a clean 2048-byte download leaves a cached file of exactly 2048 bytes, not 2348. Second, a stream whose read throws part way leaves neither a .tmp nor a changed cached image, and the listener gets code 5. Third, a stop during the loop keeps the old cached image and removes the .tmp. Fourth, when getFileOutStream returns null, the existing cached image is still there afterwards and the listener still gets the downloaded bytes.

A caller will notice three differences. A failed or stopped download no longer leaves a temporary file beside the image. A download that could not open its temporary file no longer wipes the existing cached image. A failure while closing the finished temporary file now reports code 5, where before the file was promoted and the failure swallowed. The single construction site in GettingImageTask passes url, type, name, the image path, a size and the flags, and none of that has to change.

@@ -2,7 +2,8 @@
  * Downloads an image with an authorization header and can cache it on disk as path/name plus a
  * type suffix. When updates are off, prepare hands an existing cached copy straight to the
  * listener. Otherwise analyseData streams the body into memory and, when a folder was given, into
- * a .tmp file. That file replaces the cached image only after a read that was not stopped.
+ * a .tmp file, cleared of any leftover from an earlier run. That file replaces the cached image
+ * only after a read that was neither stopped nor failed; in every other case it is deleted.
  * Progress is reported in whole percents against the caller's estimated length.
  */
 package com.pelneren.smartcity.task.executer;
@@ -90,12 +91,17 @@
 		int len;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		FileOutputStream fos = null;
+		// Declared outside the try so the finally block can still remove a temporary file that
+		// was never renamed into place.
+		String tmpFile = null;
 		try {
-			String tmpFile = null;
 			int currentProgress = 0;
 			MyLogger.logD(TAG,"download path = " + path);
 			if(isSavingFile){
 				tmpFile = path + "/" + name + TMP;
+				// A .tmp left behind by an earlier run that never finished is removed first, so
+				// its bytes can never end up in front of this download's bytes.
+				FileHelper.deleteFile(tmpFile);
 				// Bytes go to a temporary file first, so an interrupted download cannot overwrite
 				// the cached image.
 				fos = FileHelper.getFileOutStream(tmpFile, true);
@@ -119,21 +125,27 @@
 					}
 				}
 			}
-			// A stopped download drops its temporary file and keeps the old cached image. A
-			// completed one deletes the old file first, then renames the temporary file into its
-			// place.
-			if(isSavingFile && isStopped){
-				FileHelper.deleteFile(tmpFile);
-			} else if(isSavingFile){
+			// Only a read that was not stopped and whose temporary file was really opened may
+			// replace the cached image. Without an open stream nothing was written, so the old
+			// image stays; a stopped read leaves its temporary file to the finally block.
+			if(fos != null && !isStopped){
+				// The stream is closed before the rename, so every written byte is in the file and
+				// no handle still points at it. A failing close ends up in the IOException branch
+				// and the cached image is left alone.
+				fos.close();
+				fos = null;
 				String newFile = path + "/" + name + suffix;
 				FileHelper.deleteFile(newFile);
 				FileHelper.renameFile(tmpFile, newFile);
+				// The temporary file now carries the cached name and must not be deleted below.
+				tmpFile = null;
 			}
 			// Returned even after a stop, holding only the bytes read up to that point.
 			return baos.toByteArray();
 		} catch (IOException e) {
 			// A read or write failure is reported as code 5 and the method returns null; a failure
-			// to allocate memory is reported separately below as code 8.
+			// to allocate memory is reported separately below as code 8. In both cases the partial
+			// temporary file is removed in the finally block.
 			if(executerListener != null)executerListener.onExecuterFail(5);
 			return null;
 		} catch (OutOfMemoryError e) {
@@ -143,6 +155,10 @@
 			// Each close sits in its own try, so a failure closing one stream does not keep the
 			// others open.
 			if(fos != null){try{fos.close();}catch(Exception e){}}
+			// A temporary file still named here was not renamed into place: the read was stopped,
+			// failed or ran out of memory. It is deleted after its stream is closed, so no partial
+			// data is left for a later download to build on.
+			if(tmpFile != null){FileHelper.deleteFile(tmpFile);}
 			if(baos != null){try{baos.close();}catch(Exception e){}}
 			if(in != null){try{in.close();}catch(Exception e){}}
 		}
